Tapping the last guide image quickly twice, which is easy on a slow device, can open the main screen twice. The user then gets two main screens stacked, and pressing Back from one just shows the other instead of leaving the app. Only the first tap on the last guide image should open the main screen. Any further taps before the guide closes should do nothing.

The last guide image, iv3, is the only view with the activity as its click listener. The onClick handler checks the id against R.id.vImg, calls startActivity with a MainActivity intent, and then calls finish(). Neither call takes effect at once. startActivity only asks the system to launch the new screen, and finish() only marks the guide as finishing. The guide stays on screen and keeps getting touch events until the transition actually happens. A second tap that arrives in that window runs onClick again and asks for another MainActivity.

Take two taps on guide3 a few dozen milliseconds apart. Today the first tap requests MainActivity and marks the guide finishing. The second tap passes the same id check and requests MainActivity again. The task ends up with two MainActivity instances, and Back from the top one lands on the second instead of leaving. With the fix, the second tap finds the guide already leaving and returns without starting anything. A single tap behaves exactly as before: one MainActivity, and the guide is finished.

The fix belongs in onClick, because that is the only place that navigates. Adding a launch-mode flag to the intent would also stop duplicates. But it changes how MainActivity is stacked when started from here, and the repeated tap alone causes the problem. Checking isFinishing() by itself covers most cases, since finish() sets that state right away. A plain boolean field that is set before startActivity is still clearer, and it does not depend on when the framework flips its internal state. I check both. A second tap that arrives between startActivity and finish() waits on the main thread until onClick returns, so it finds the field already set. I also clear the listener on the tapped view, so even a queued event that slips past has nothing to call. The guard lives in the activity instance, and the guide is finished right after, so the flag never needs to be reset. A new guide, for example after the process restarts, starts with the field false.

No other part of the activity changes. initView still sets up the same four pages and attaches the listener only to iv3. The Umeng calls in onResume and onPause are untouched. The only entry point, LoadAct, still starts GuideAct with a plain intent and sees no difference. The comment about finishing to keep Back from returning to the guide stays true. The new comment on the guard explains why the early return exists.

A test should send two clicks to the last page's image view before the activity is destroyed. It should check that exactly one start of MainActivity is recorded and that the guide is finishing. A second test should confirm that a single click still starts MainActivity once and finishes the guide. A third check can confirm that taps on the first three images still start nothing.

@@ -29,6 +29,9 @@
     private ArrayList<View> vList;
 
     HcPageAdapter hcPageAdapter;
+
+    // Set on the first tap of the last image so a quick second tap cannot open MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,13 @@
     public void onClick(View v) {
         // The shared vImg id is safe to match here because only the last image has this listener.
         if(v.getId() == R.id.vImg){
+            // startActivity and finish do not take effect at once, so further taps can still
+            // arrive here; only the first one may leave for MainActivity.
+            if(leaving || isFinishing()){
+                return;
+            }
+            leaving = true;
+            v.setOnClickListener(null);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the guide, so Back from MainActivity does not return to it.
             finish();
